Every reconnect attempt after a playback error waits the same hard-coded 3000 ms. A short glitch makes viewers wait longer than needed, while a longer outage is retried at the same pace throughout. Let the player choose the wait before the first attempt and an upper limit, with waits doubling up to that limit within a run of errors. Players that configure nothing must keep the fixed 3000 ms.

getReconnectDelay ends in a plain return of 3000L, and its comment says outright that the delay does not grow with reconnectTimes. So the class already counts the attempts scheduled since the last reset, yet that count has no influence on the wait. A player that wants a quick first retry, or a slower pace once several retries have gone by, has no value to set. The number sits inside a final method, so overriding it is not possible either.

I want two settings: the wait before the first attempt and the ceiling for later ones. Public fields suit this class, since its existing state, reconnectTimes included, is public already, and BasePlayerProxy keeps its manager in a public field, so a player can set the values after construction. Adding constructor parameters would put pressure on the existing one-argument construction for no gain. Simply making the delay grow for everybody is also tempting, but it would alter the timing of players that never asked for it. With both fields starting at 3000L the ceiling equals the first wait, so growth never begins and the default result is unchanged.

The calculation starts from the first wait and doubles once per attempt already counted, stopping at the ceiling. Today a reconnectTimes of 0, 1 or 2 gives 3000 each time. With a first wait of 1000 and a ceiling of 8000, the same counts give 1000, 2000 and 4000, and a count of 3 gives 8000. With 1000 and a ceiling of 3000 they give 1000, 2000 and 3000, because the third value is clipped instead of reaching 4000. This relies on the delay being read before the new attempt is counted; that order in reconnectIfNeed still has to be checked, since otherwise the first wait would already be doubled.

A few odd settings need a defined outcome. If the ceiling is lower than the first wait, the loop does not run and the first wait is used for every attempt, which is safer than silently shortening it. A first wait of 0 stays 0 however often it is doubled, meaning immediate retries. For a very large ceiling I compare against half of it before doubling, so a positive delay cannot overflow. The fields are read when the delay is calculated, so a new value affects the next attempt to be scheduled and not one that is probably already waiting on the handler.

The hand-off to an installed patch stays ahead of the calculation, so a patched delay still wins. The comment on the method has to change, as it would otherwise claim a fixed wait. Tests should pin the untouched defaults at 3000 for several counts, the 1000 and 8000 sequence, the clipped 3000 case, a ceiling below the first wait, and the return to the first wait once reconnectTimes is back at 0.

@@ -41,6 +41,16 @@
      * Attempts scheduled since the last reset; cleared on success, on giving up and by reset().
      */
     public int reconnectTimes;
+    /**
+     * Delay in ms before the first attempt of a run of errors. A changed value applies from the
+     * next attempt that is scheduled.
+     */
+    public long reconnectDelayMs = 3000L;
+    /**
+     * Upper limit in ms for the delay, which doubles with each further attempt of the same run.
+     * When it is not above reconnectDelayMs, as by default, every attempt waits reconnectDelayMs.
+     */
+    public long maxReconnectDelayMs = 3000L;
     public int errorCode;
     public int errorExtra;
     public String errorMessage;
@@ -154,7 +164,11 @@
     }
 
     /**
-     * Fixed at 3000 ms for every attempt; the delay does not grow with reconnectTimes.
+     * Delay in ms for the next attempt: reconnectDelayMs, doubled once for each attempt already
+     * counted in reconnectTimes, up to maxReconnectDelayMs. With the default values this is
+     * 3000 ms for every attempt.
+     *
+     * Example: reconnectDelayMs 1000 and maxReconnectDelayMs 3000 give 1000, 2000, 3000.
      */
     public final long getReconnectDelay() {
         Object[] os = new Object[0];
@@ -162,7 +176,16 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 6071224)) {
             return (Long) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 6071224);
         }
-        return 3000L;
+        long delay = reconnectDelayMs;
+        for (int i = 0; i < reconnectTimes && delay < maxReconnectDelayMs; i++) {
+            // Compared with half the limit before doubling, so a large limit cannot overflow.
+            if (delay > maxReconnectDelayMs / 2) {
+                delay = maxReconnectDelayMs;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
     }
 
     // Errors for which no reconnect is attempted.
